Saving the ticket list overwrites the only copy on the device. If the app dies partway through a save, the next start silently shows just the blank ticket, and the save after that destroys whatever was left. If the file can be opened but its JSON does not decode, loading throws instead. Technicians keep client and work data there, so one bad write must not cost them the list. An interrupted save should leave the previous list loadable, and a damaged file should fall back to the save before it and be kept, not overwritten. The user should be told when this happens. Existing saved files must still load.

The weak point is the first statement inside the try block of saveStoredTicket. openFileOutput(fileDB, MODE_PRIVATE) truncates tickets.ser as soon as it is called, and only then does the code encode storedTicket and write it out. From that call until the stream is closed, the device holds no complete copy of the list. If the process is killed, the disk is full or the encoding throws in that interval, the old contents are already gone.

loadStoredTicket then makes the loss permanent. It catches IOException, sets storedTicket to an empty ArrayList and calls checkNewMissing, so a truncated file looks exactly like a first start. The next save writes that nearly empty list over the same file name. The only trace is a log line that the user never sees.

A file that reads correctly as an object but contains bad JSON takes a different route. Json.decodeFromString reports that with a SerializationException, which is neither an IOException nor a ClassNotFoundException. It passes both catch clauses and leaves loadStoredTicket before checkNewMissing has run. The caller gets an exception and an empty list, without even the blank ticket.

Take a list of three entries: NewTicket, A and B. The process dies just after openFileOutput, so tickets.ser has zero bytes. Under the present lines the ObjectInputStream constructor fails with an EOFException on the missing stream header, the IOException branch runs, and the list ends up with one entry, the blank one. Under the new lines the zero-byte file is tickets.ser.tmp, tickets.ser is untouched, and loading gives NewTicket, A and B.

Now suppose that tickets.ser holds a valid String object whose text is only "[{". At present the decoding exception escapes from loadStoredTicket. With the new lines the reader logs the exception and returns null, the file is renamed to tickets.ser.bad, and tickets.ser.bak is read instead. If that backup holds NewTicket and A, storedTicket has those two entries and the user sees a short message saying so.

On the saving side I write to a temporary name first, and flush and sync it before it replaces anything. The sync matters because a rename can reach the disk before the data does, and a power cut would then leave a complete name on incomplete contents. Only afterwards does pune_in_loc_salvarea rename the current file to the backup and the temporary file to the current name. On Android a rename within the same directory replaces an existing target, so neither step needs a delete first.

There is a small window between the two renames in which tickets.ser does not exist. That state is safe, because a missing file makes citeste_tickete return null just as a damaged one does, and loading moves on to the backup. The user loses at most the save that was in progress. If the second rename fails, the function throws an IOException, which saveStoredTicket already catches and logs, so a failed save still does not surface as an exception.

The platform's AtomicFile would deal with the interrupted write in fewer lines, and I considered it. It does not keep the previous save once a new one has succeeded, so it gives nothing to fall back on when the current file turns out to be unreadable later. Since loading has to survive that case too, I prefer plain renames with one explicit backup. Keeping a longer series of old saves would add cleanup rules that this list does not need.

The order of events after a damaged load needs care. If the bad file kept its name, the next save would rotate it into the backup and destroy the one good copy. That is why pune_deoparte renames it away at load time. The next save then finds no tickets.ser, skips the rotation and leaves the backup alone. If that rename fails, it is only logged, and the protection is missing for that one round.

Reading moves into citeste_tickete, because the current file and the backup need exactly the same treatment. It catches Exception broadly, which is deliberate: an I/O failure, a wrong object type and undecodable JSON all mean that this copy cannot be used. The cost is that a temporary failure to open a healthy file also sets it aside. I accept that because the file is renamed rather than deleted, so its contents can still be recovered from tickets.ser.bad until another bad file takes that name.

Falling back silently would be its own trap, since a technician could go on working without noticing that the latest changes are missing. loadStoredTicket therefore shows one toast when the backup was used and another when a file existed but neither copy could be read. On a first start there is no file at all, so both conditions are false and nothing is shown. The toast goes through act.runOnUiThread, so loading does not begin to depend on the thread it is called from.

The stored format does not change. tickets.ser still holds one String object with the JSON list, written by the same encodeToString call, so a file saved before this change loads as it did. Until the first new save there is simply no backup. Both public functions keep their signatures, and the difference a caller can notice, apart from the toasts and the extra files, is that undecodable contents no longer throw from loadStoredTicket.

One consequence deserves a mention: the backup is one save behind. A ticket deleted just before the last save is still in tickets.ser.bak and comes back if the current file is damaged. An extra ticket is easy to delete again, whereas a lost one has to be written from memory, so this is the better way to fail. The comments that describe loading and overwriting also have to follow the new behaviour.

Tests should pin the file states rather than the helpers. Two saves followed by a truncated tickets.ser must load the first list, and another save after that must leave tickets.ser.bak unchanged. A String object containing "[{" with no backup must give exactly one NewTicket entry and leave the bad file under its new name. A leftover partial tickets.ser.tmp must have no influence on loading. With no files at all, the result must be the single blank ticket and no toast.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ticket app that keep the shared storedTicket list of ticket_group entries, write
- * it to a private file as one JSON string and read it back. loadStoredTicket replaces the list,
- * and after a successful read or a caught error it calls checkNewMissing, which adds a blank
+ * it to a private file as one JSON string and read it back. Each save keeps the one before it as a
+ * backup, and loadStoredTicket uses that backup when the current file cannot be read. It replaces
+ * the list and then calls checkNewMissing, which adds a blank
  * "NewTicket" entry if none exists; delete_curent does the same after a removal.
  * incarca_catalog_produse builds an SQL product query with the stored login and hands it to
  * DoPost. The other functions show a toast or dialog, or store strings in SharedPreferences,
@@ -40,6 +41,12 @@
 var URL1="https://api.tickets.example/api/tickets"
 val bundle_id="com.example.serviceticket"
 val fileDB="tickets.ser"
+/** A save is written here first and takes the name fileDB only once it is complete. */
+private val fileDB_tmp=fileDB+".tmp"
+/** The save before the one in fileDB. */
+private val fileDB_bak=fileDB+".bak"
+/** The last fileDB that could not be read, kept so that no later save overwrites it. */
+private val fileDB_stricat=fileDB+".bad"
 
 /**
  * Template put into servicii_executate of each blank ticket; every heading is followed by two line
@@ -127,25 +134,30 @@
 }
 
 
-// The ticket list is stored as a JSON string written through an object stream
+// The ticket list is stored as a JSON string written through an object stream; the earlier save
+// stays loadable if this one is interrupted
 fun saveStoredTicket(cont: Context,a: Activity){
     val ctx2 = cont.applicationContext
     // The activity argument is used only in this log line.
     Log.i("destroy","save by "+a.title)
     try {
-        val fileOut = ctx2.openFileOutput(fileDB, MODE_PRIVATE)
+        val fileOut = ctx2.openFileOutput(fileDB_tmp, MODE_PRIVATE)
         try {
             val out = ObjectOutputStream(fileOut)
 
-            // The whole list becomes one JSON string written as a single String object, replacing
-            // the earlier file contents, so loading must readObject a String before decoding it.
+            // The whole list becomes one JSON string written as a single String object, so loading
+            // must readObject a String before decoding it.
             out.writeObject(Json.encodeToString(serializer =
             ListSerializer(ticket_group.serializer()), storedTicket))
 
+            // The data must be on disk before the renames below make it the current file.
+            out.flush()
+            fileOut.fd.sync()
             out.close()
         } finally {
             fileOut.close()
         }
+        pune_in_loc_salvarea(ctx2)
 
         Log.i("savedb-ok", "Serialized  in tickete.ser ")
     }
@@ -155,41 +167,72 @@
     }
 }
 
+// Makes the finished fileDB_tmp the current file and the current file the backup
+private fun pune_in_loc_salvarea(ctx: Context){
+    val curent = ctx.getFileStreamPath(fileDB)
+    // After a damaged file was set aside there is no current file, and the backup stays as it is.
+    if (curent.exists() && !curent.renameTo(ctx.getFileStreamPath(fileDB_bak))) {
+        Log.i("savedb-er","Error: no backup made of $fileDB")
+    }
+    // Without this rename, loading finds no current file and takes the backup.
+    if (!ctx.getFileStreamPath(fileDB_tmp).renameTo(curent)) {
+        throw IOException("cannot rename $fileDB_tmp")
+    }
+}
+
 fun loadStoredTicket(cont: Context,act: Activity){
 
-    // Resetting first means any failure below leaves an empty list rather than the earlier
-    // contents.
+    // Resetting first means the list is empty, rather than holding the earlier contents, if
+    // neither copy can be read.
     storedTicket=ArrayList()
 
     val ctx2 = cont.applicationContext
+    var lista = citeste_tickete(ctx2,fileDB)
+    if (lista == null) {
+        val stricat = pune_deoparte(ctx2)
+        lista = citeste_tickete(ctx2,fileDB_bak)
+        // On the first start there is no file at all, and nothing is shown.
+        val mesaj = when {
+            lista != null -> "Tichetele au fost refacute din salvarea anterioara!"
+            stricat -> "Tichetele salvate nu au putut fi citite!"
+            else -> null
+        }
+        if (mesaj != null) act.runOnUiThread { msg(ctx2,mesaj) }
+    }
+    if (lista != null) storedTicket = lista
+    checkNewMissing()
+
+}
+
+// Reads one saved copy of the list; null means that the copy is missing or cannot be used
+private fun citeste_tickete(ctx: Context, nume:String): ArrayList<ticket_group>? {
     try {
-        var fileIn = ctx2.openFileInput(fileDB)
+        val fileIn = ctx.openFileInput(nume)
         try {
-            var input = ObjectInputStream(fileIn)
-            var lista_object = input.readObject() as String
-            input.close()
-            fileIn.close()
-            // The cast to ArrayList lets later add and remove calls work on the decoded list.
-            storedTicket = Json.decodeFromString(deserializer = ListSerializer(ticket_group.serializer()), string = lista_object) as ArrayList<ticket_group>
-            Log.i("loaddb-ok","DESerialized ok  ")
-
-            checkNewMissing()
-
-        }catch (e: ClassNotFoundException){
-            Log.i("loaddb-er1","Error: $e")
-            storedTicket= ArrayList()
-            checkNewMissing()
+            val lista_object = ObjectInputStream(fileIn).readObject() as String
+            val lista = Json.decodeFromString(deserializer = ListSerializer(ticket_group.serializer()), string = lista_object)
+            Log.i("loaddb-ok","DESerialized ok  $nume")
+            // An ArrayList lets later add and remove calls work on the decoded list.
+            return ArrayList(lista)
         } finally {
             fileIn.close()
         }
-
-    }
-    catch (err:IOException){
-        Log.i("loaddb-er-i","Error: $err")
-        storedTicket= ArrayList()
-        checkNewMissing()
-    }
-
+    }
+    catch (e:Exception){
+        Log.i("loaddb-er-i","Error: $nume $e")
+        return null
+    }
+}
+
+// Renames an unreadable fileDB so that the next save cannot turn it into the backup; returns
+// false if there was no such file
+private fun pune_deoparte(ctx: Context):Boolean {
+    val curent = ctx.getFileStreamPath(fileDB)
+    if (!curent.exists()) return false
+    if (!curent.renameTo(ctx.getFileStreamPath(fileDB_stricat))) {
+        Log.i("loaddb-er1","Error: cannot rename $fileDB")
+    }
+    return true
 }
 
 // Makes sure the list always holds an empty "NewTicket" entry
